After a successful unsubscribe, the service-number detail screen always closes. Some screens hosting it want to stay open so the user can see the number's details in the unsubscribed state, and perhaps follow it again. Callers should be able to choose to keep the screen open, and it should then show fresh details. Closing must stay the default, so today's callers behave exactly as before.

When the unsubscribe request succeeds, the success branch of `subscribeVinpcn` does several things in order. It marks the view as not subscribed and calls `unSubscribe()`. It deletes the room by `resRoomId` from `ChatRoomReference`, posts event 20, and deletes it from the service-number table. It then schedules event 34 for 300 ms later. It shows the "取消關注成功" toast. Then it calls `mIView.finish()` with no condition. A host that would rather keep the detail visible after unsubscribing cannot get that today. It would have to reopen the screen, and reopening means a second lookup of the same service number.

I want this to be a presenter-level option with a default of closing, not a constructor argument. The fragment builds the presenter with `new VipcnDetailPresenter(getContext(), this)` and calls `subscribeVinpcn(entity, false)` for unsubscribing. Both must keep compiling and behaving the same. A boolean field `finishOnUnsubscribe`, initialised to true and changed through a setter, leaves both calls untouched. I considered adding a third parameter to `subscribeVinpcn`. I rejected it because the choice belongs to the hosting screen, not to each click, and it would split the method's contract.

Keeping the view open raises a question. The `ServiceNumberEntity` the view holds still carries the state from before the unsubscribe, including a room id whose room has just been deleted locally. So when the view stays open, I reload the details with the existing `getVipcnDetail`, passing `serviceNumberEntity.getServiceNumberId()`. That reuses the loading view, the API call and the main-thread posting that method already does. The view then gets a fresh `refreashResult`, and a later re-subscribe probably works from current data. Nothing else in the unsubscribe branch changes. The deletions, both events, the 300 ms handler post and the toast all run before the branch point, as they do now. The subscribe branch and the failure callbacks are untouched. The class header comment says an unsubscribe closes the detail view, so I make it mention the exception.

Two examples. Take an unsubscribe for service number "sn1" that the server answers with room "r1". With the default, the presenter deletes "r1", posts the events and toast, and calls `finish()`, exactly as now. After `setFinishOnUnsubscribe(false)`, it does the same deletions, events and toast. Then, instead of finishing, it calls `getVipcnDetail("sn1")`, which shows the loading view again and delivers a refreshed entity to the view on the main thread. A failed unsubscribe reaches neither path, because `onFailed` only hides the loading view and toasts "取消關注失敗".

A test should cover both settings with a mocked view and API. By default, `finish()` is called once and `doServiceNumberItem` is not called. With the option off, `finish()` is never called and `doServiceNumberItem` is called with the same service number id. The test should also confirm that `deleteById("r1")` happens in both cases.

@@ -4,7 +4,8 @@
  * main thread, while the subscribe callbacks touch the view directly. A subscribe saves a
  * subscribe-type chat room keyed by the room id the server returns and posts an event. An
  * unsubscribe deletes that room from the local reference and the database, posts events, and
- * closes the detail view. Any successful subscribe call also finishes an open search activity
+ * closes the detail view, unless the caller asked to keep it open, in which case the details are
+ * reloaded instead. Any successful subscribe call also finishes an open search activity
  * through its static instance.
  */
 package tw.com.welnovex.chat.pchat.presenter;
@@ -31,10 +32,21 @@
 
     private IVipcnDetailView mIView;
     private Context ctx;
+    // Whether the detail view closes after a successful unsubscribe; closing is the default.
+    private boolean finishOnUnsubscribe = true;
 
     public VipcnDetailPresenter(Context ctx, IVipcnDetailView iView) {
         this.ctx = ctx;
         this.mIView = iView;
+    }
+
+    /**
+     * Chooses what happens to the detail view after a successful unsubscribe. true (the default)
+     * closes it; false keeps it open and reloads the service number's details so the view shows
+     * the state after the change.
+     */
+    public void setFinishOnUnsubscribe(boolean finishOnUnsubscribe) {
+        this.finishOnUnsubscribe = finishOnUnsubscribe;
     }
 
     public void getVipcnDetail(final String vipcnId) {
@@ -126,9 +138,15 @@
                         }, 300);
                         Toast.makeText(ctx, "取消關注成功", Toast.LENGTH_SHORT).show();
 
-                        // The detail view closes right after unsubscribing. The delayed event is
-                        // queued on the handler, so it still fires after the view is gone.
-                        mIView.finish();
+                        // By default the detail view closes right after unsubscribing; the delayed
+                        // event is queued on the handler, so it still fires after the view is gone.
+                        // When the view is kept open, the details are reloaded instead so the held
+                        // entity no longer refers to the room deleted above.
+                        if (finishOnUnsubscribe) {
+                            mIView.finish();
+                        } else {
+                            getVipcnDetail(serviceNumberEntity.getServiceNumberId());
+                        }
                     }
                 }
             }
